When a user is saved in the background, the caller only ever hears about success. If the payload cannot be mapped, the exception is thrown straight at the caller, and if the write itself fails, the caller's listener is simply never called. A screen waiting for the save therefore cannot stop its progress indicator or offer a retry.

Callers should be able to ask to be told about a failed background save, with the cause, whichever of the two stages went wrong. Background saves that do not ask for this must behave exactly as they do today.

The background save, userCopyToRealmOrUpdateAsync, has two stages that can fail, and they fail in different ways. First it maps the payload with asRealmObject on the calling thread, then it hands a transaction to Realm that runs elsewhere. The only thing the caller can supply for the outcome is an OnRealmSuccess listener, and that listener runs only after a successful commit. The comment in the success callback says so outright: no error callback is passed, so a failed transaction never calls the listener.

That leaves a caller with an awkward contract. A mapping failure arrives as an exception out of the method, while a write failure arrives nowhere the caller can catch, because by then the method has returned. As far as I know Realm rethrows an unhandled async failure on the thread that started it, which probably means a crash, not a quiet miss. Either way the code that started the save cannot react to it.

Realm already has the piece I need for the second stage: executeTransactionAsync takes a Realm.Transaction.OnError as a third argument, next to the success callback the method uses now. I take that interface as the type of the error listener too. A project interface of our own would mirror OnRealmSuccess nicely, but it would carry the same single Throwable and need an adapter around it for nothing.

I add this as a second form of the method with one more parameter and let the three-argument form call it with null. Changing the existing signature would force every caller to decide about errors at once. The callers I know of, which are login, registration and the user sync, use the blocking save and are unaffected, but the short form is public and should keep its contract. With a null error listener Realm should treat the call as it treats the two-argument one; that equivalence is worth confirming against the Realm version in use.

Passing the listener to Realm alone would cover only half the problem. asRealmObject dereferences the settings object and each nested setting without a check, so an incomplete payload throws a NullPointerException before any transaction exists. A caller who supplied an error listener would then still need a try block around the call. So I wrap the mapping as well: when it throws and there is an error listener, the listener gets the exception and the method returns; when there is none, the same exception is rethrown.

Take a payload with id 42 and no settings. Today the call throws a NullPointerException from the mapping, and the success listener stays silent. With the three-argument form that remains so, since the null listener leads to the rethrow. With an error listener the call returns normally, onError has received that NullPointerException, and neither a Realm instance nor a transaction has been opened.

A null payload takes the other route. asRealmObject returns null for it without throwing, so the method carries on and the null user is dereferenced inside the transaction. Today that failure never reaches the listener. With an error listener Realm delivers the resulting NullPointerException to onError. I considered rejecting null up front, but that would move the failure for existing callers from the background to the calling thread, and the new listener covers the case already.

There is a timing difference that callers should know about. A mapping failure reaches the listener before the method returns, whereas a transaction failure reaches it later through Realm. Posting the first one to a handler would even this out, but it would bring in threading machinery for little gain, so I state the difference in the method comment instead. I keep the catch tight around the mapping: opening the Realm or starting the transaction from an unsuitable thread is a mistake in the calling code, and it should keep surfacing as an exception. Catching RuntimeException is enough, because asRealmObject declares no checked exceptions, and it lets the rethrow stand without a throws clause. The user variable is still assigned only once, so the anonymous classes can go on capturing it.

Several comments need to follow. The one in the success callback becomes false and has to say where a failure goes now. The file's opening summary should mention the error listener, asRealmObject should name the exception a missing setting causes, and the blocking save should say that its failures are thrown to the caller, so a reader choosing between the paths sees where each reports trouble.

Tests should pin down four things. A payload without settings, with an error listener, gives one onError call with a NullPointerException and no success call; the same payload through the three-argument form still throws. A null payload with an error listener reaches onError once the looper has run, with the previously stored user left as it was. A valid payload calls only the success listener, with the mapped user.

@@ -4,7 +4,8 @@
  * Both save paths first build the User with asRealmObject. Inside the transaction they carry over
  * the last Action of the already stored user when its id matches, delete every Schedule and
  * ScheduleTime row, write the new user and replace the LastUser row with its id. The async path
- * hands the mapped, unmanaged User to its listener only after the transaction commits.
+ * hands the mapped, unmanaged User to its listener only after the transaction commits, and reports
+ * a failed save to a separate error listener when the caller passes one.
  */
 package com.telderel.intratime.network.objects.new_api;
 
@@ -81,9 +82,9 @@
     /**
      * Builds an unmanaged User from the payload, or returns null for a null payload. The settings
      * object and every nested setting read below must be present, because each is dereferenced
-     * without a check; clients, company and schedules go through their own mappers. The user id is
-     * the numeric id as a decimal string, so id 42 gives "42", and a missing plan type gives plan
-     * id 0.
+     * without a check and a missing one throws a NullPointerException; clients, company and
+     * schedules go through their own mappers. The user id is the numeric id as a decimal string, so
+     * id 42 gives "42", and a missing plan type gives plan id 0.
      */
     public static User asRealmObject(UserDataObject userDataObject, String token) {
         if (userDataObject == null) {
@@ -136,7 +137,8 @@
 
     /**
      * Blocks until the transaction on the caller's Realm commits. The payload must not be null,
-     * because the mapped user is dereferenced inside the transaction.
+     * because the mapped user is dereferenced inside the transaction. A failure, while mapping or
+     * while writing, is thrown to the caller.
      */
     public static void userCopyToRealmOrUpdate(Realm realm, UserDataObject userDataObject, String token) {
         User user = asRealmObject(userDataObject, token);
@@ -167,10 +169,38 @@
 
     /**
      * Runs the same steps as userCopyToRealmOrUpdate, but the write happens in the background
-     * through Realm's async transaction and the result comes back through the listener.
+     * through Realm's async transaction and the result comes back through the listener. Failures
+     * are not reported to the listener: one while mapping the payload is thrown to the caller, and
+     * one inside the transaction is left to Realm. Pass an error listener as well to handle both.
      */
     public static void userCopyToRealmOrUpdateAsync(UserDataObject userDataObject, String token, OnRealmSuccess<User> onSuccessListener) {
-        User user = asRealmObject(userDataObject, token);
+        userCopyToRealmOrUpdateAsync(userDataObject, token, onSuccessListener, null);
+    }
+
+    /**
+     * Saves the user in the background and reports the outcome to one of the two listeners: the
+     * mapped user to onSuccessListener after the commit, or the cause of the failure to
+     * onErrorListener.
+     *
+     * A payload that cannot be mapped is reported before this method returns, and nothing is
+     * written. A failure inside the transaction, which includes a null payload, is reported later
+     * through Realm. With a null onErrorListener this behaves like the variant without one.
+     */
+    public static void userCopyToRealmOrUpdateAsync(UserDataObject userDataObject, String token, OnRealmSuccess<User> onSuccessListener,
+                                                    Realm.Transaction.OnError onErrorListener) {
+        User user;
+        // Only the mapping is guarded here. Errors in opening the Realm or in starting the
+        // transaction are mistakes of the calling code and are still thrown.
+        try {
+            user = asRealmObject(userDataObject, token);
+        } catch (RuntimeException e) {
+            if (onErrorListener == null) {
+                throw e;
+            }
+
+            onErrorListener.onError(e);
+            return;
+        }
 
         // The transaction runs on its own instance, so the one opened here is closed once it is
         // handed over.
@@ -195,11 +225,11 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Reached only after a successful commit. No error callback is passed, so
-                        // a failed transaction never calls the listener.
+                        // Reached only after a successful commit. A failed transaction goes to
+                        // onErrorListener instead, or stays with Realm when that is null.
                         onSuccessListener.onSuccess(user);
                     }
-                }
+                }, onErrorListener
         );
         realm.close();
     }
